The common-problems screen relies on the question and answer string arrays having the same length. Nothing checks this. If a translation or a later resource edit leaves one array shorter, the list can still show a question with no answer at its index. Tapping that row then crashes the app with an index-out-of-bounds error instead of opening the detail screen. The screen should list only questions that have a matching answer, so that every row it shows opens a detail screen. Pairs that match up should behave exactly as they do today.

Today `initial()` loads `common_problem_list` and `common_answer_list` into two local arrays and passes both to `CommonProblemAdater`. The anonymous item-click listener captures the same two arrays. On a tap, that listener reads `problemList[position]` and `answerList[position]` and puts them into the intent under `Constant.TITLE_NAME` and `Constant.MESSAGE_TYPE_KEY`. The comment above the loading code states the contract: the arrays are parallel, and `answerList` needs an entry at every position the list can show. No code enforces that contract. It holds only as long as every resource file that defines these arrays keeps them in step.

The failure mode is easy to construct. The adapter probably counts rows from the question array, since that is what the list displays. Say a localized resource has 8 questions and only 7 answers. The list shows 8 rows. Tapping rows 0 through 6 works. Tapping the last row, position 7, evaluates `answerList[7]` on a 7-element array, which throws `ArrayIndexOutOfBoundsException` inside `onItemClick` and takes the activity down. The opposite case, 7 questions and 8 answers, does not crash through this listener: the eighth answer is never indexed. If the adapter happens to count rows from the answers instead, it shows an extra row whose question lookup fails. In both cases the trouble is the same: a row with no partner.

I want the screen to show only complete pairs. The simplest and most predictable way is to compute `Math.min(problemList.length, answerList.length)` once. Both arrays are then cut to that length with `Arrays.copyOf` before anything else sees them. The adapter receives the trimmed arrays, so whatever it counts, it counts the same number. The click handler indexes those same trimmed arrays, so list and click lookup agree on the size by construction.

I considered a different fix that the listener itself suggests: keep the arrays as they are and just check `position < answerList.length` before building the intent. That stops the crash, but it leaves a visible row that silently does nothing when tapped, which is worse for the user than not showing it. It also leaves the adapter and the listener with two different ideas of how many entries exist. Trimming at load time fixes the mismatch at its source.

I also thought about padding the shorter array, for example with the question text or a placeholder answer. That would invent content the resources do not contain. It would also put a made-up string into the `MESSAGE_TYPE_KEY` extra that the detail screen displays. Dropping the unmatched tail is more honest and needs no new strings.

To let the click logic use the trimmed arrays cleanly, I keep them in two new private fields, `mProblems` and `mAnswers`, next to the existing `mListView` and `mAdapter`. The intent-building code moves out of the anonymous class into a private `openDetail(int position)` method on the activity. The listener now only forwards the position. That way the anonymous class no longer captures the local arrays at all. The key names, the extra values for valid positions, and the `overridePendingTransition` call with `activity_global_open_enter` and `activity_global_open_exit` stay exactly as they are today, still right after `startActivity`.

`openDetail` begins with a bounds check: if `position` is negative or not less than `mProblems.length`, it returns without starting anything. With the adapter fed the trimmed arrays, a click should never produce such a position. Still, this is the one place that indexes both arrays, and the check is what makes the comment's promise true rather than assumed. Because `mAnswers` has the same length as `mProblems`, checking one bound covers both lookups.

Here are two examples with the new lines. With 8 questions and 7 answers, `count` is 7. Both fields hold the first 7 entries, the list shows 7 rows, and tapping position 6 opens question 6 with answer 6. The eighth question simply does not appear. With two arrays of 10 entries each, `count` is 10. `Arrays.copyOf` returns full copies, the list shows the same 10 rows in the same order, and every tap passes the same title and text as before. The common case is therefore unchanged for the user.

Edge cases come next. If both arrays are empty, `count` is 0 and the adapter gets two empty arrays. The list is empty and no click can reach `openDetail`; even if one did, the bounds check returns early. If one array is empty and the other is not, the list is empty too, which is correct, since there is not a single complete pair. `Arrays.copyOf` with a length equal to the source length is a plain copy. It never pads here, because `count` is never larger than either source length.

Several comments have to follow the behaviour. The comment in `initial()` that says `answerList` "needs an entry at every position the list can show" now describes an assumption the code no longer makes. I rewrite it to explain that unmatched tail entries are cut before the list is built. The comments that sat inside the listener, about the two extras and about calling the transition right after `startActivity`, move with the code into `openDetail`, worded as before. The file header says tapping a question passes "the matching answer". It stays accurate, but I extend its first sentence to say the list is cut to the shorter array, so a reader of the header is not surprised by a missing row. The `finish()` override and its close animation are untouched.

For imports, only `java.util.Arrays` is new. I place it after the existing block. Nothing that `MoreActivity` relies on changes: it still starts this activity by class, `TAG` is unchanged, and the unused `model` and `detailModel` fields stay where they are.

A test should pin down the mismatched case. It should check that with question and answer arrays of different lengths, the list's row count equals the shorter length, and that clicking the last visible row starts `CommonProblemDetailActivity` with that row's question under `TITLE_NAME` and its answer under `MESSAGE_TYPE_KEY`, without throwing. A second case with equal lengths should confirm that the row count and the extras for the first and last rows match the resource arrays exactly. That guards against the trimming ever dropping a valid pair. Existing navigation tests that open this screen from `MoreActivity` should keep passing as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of common questions from two string-array resources. Tapping one opens
+ * Shows a list of common questions from two string-array resources, cut to the length of the
+ * shorter array so every question listed has an answer. Tapping one opens
  * CommonProblemDetailActivity, passing its question as the title and the matching answer as the
  * text. onCreate sets up the title bar, whose left view closes the screen, and then initial()
  * builds the list. finish() adds the closing animation to every exit.
@@ -22,6 +23,8 @@
 import com.zennelio.decoration.global.Constant;
 import com.zennelio.decoration.model.CommonProblemModel;
 
+import java.util.Arrays;
+
 /**
  * 描述：常见问题界面
  */
@@ -35,6 +38,9 @@
 	private CommonProblemAdater mAdapter;
 	private CommonProblemModel model;
 	private CommonProblemModel.CommonProblemDetailModel detailModel;
+	// Questions and answers as shown, cut to the same length so every row has an answer.
+	private String[] mProblems;
+	private String[] mAnswers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +73,43 @@
 	private void initial(){
 		Resources res = getResources();
 		 // The question and answer arrays are parallel: the tapped position indexes both. Each
-		 // answer must therefore sit at the same index as its question, and answerList needs an
-		 // entry at every position the list can show.
+		 // answer must sit at the same index as its question. When one array is longer than the
+		 // other, its extra entries have no partner, so both are cut to the shorter length before
+		 // the list is built and every row that can be shown has an answer to open.
 		 String[] problemList = res.getStringArray(R.array.common_problem_list);
 		 String[] answerList = res.getStringArray(R.array.common_answer_list);
+		 int count = Math.min(problemList.length, answerList.length);
+		 mProblems = Arrays.copyOf(problemList, count);
+		 mAnswers = Arrays.copyOf(answerList, count);
 		 mListView = (ListView)findViewById(R.id.common_problem_listview);
-		 mAdapter = new CommonProblemAdater(this, problemList,answerList);
+		 mAdapter = new CommonProblemAdater(this, mProblems, mAnswers);
 		 mListView.setAdapter(mAdapter);
 		 mAdapter.notifyDataSetChanged();
 		 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 @Override
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				 Intent intent = new Intent(CommonProblemActivity.this, CommonProblemDetailActivity.class);
-				 // The question goes under TITLE_NAME and the answer under MESSAGE_TYPE_KEY;
-				 // CommonProblemDetailActivity reads those two keys back.
-				 intent.putExtra(Constant.TITLE_NAME, problemList[position]);
-				 intent.putExtra(Constant.MESSAGE_TYPE_KEY, answerList[position]);
-				 startActivity(intent);
-				 // Called right after startActivity so the new screen opens with this pair of
-				 // animations instead of the default transition.
-				 overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
+				 openDetail(position);
 			 }
 		 });
+	}
+	
+	/**
+	 * Opens the answer for the question at position. A position outside the trimmed arrays is
+	 * ignored instead of reaching an index that has no question or answer.
+	 */
+	private void openDetail(int position){
+		if (position < 0 || position >= mProblems.length) {
+			return;
+		}
+		Intent intent = new Intent(CommonProblemActivity.this, CommonProblemDetailActivity.class);
+		// The question goes under TITLE_NAME and the answer under MESSAGE_TYPE_KEY;
+		// CommonProblemDetailActivity reads those two keys back.
+		intent.putExtra(Constant.TITLE_NAME, mProblems[position]);
+		intent.putExtra(Constant.MESSAGE_TYPE_KEY, mAnswers[position]);
+		startActivity(intent);
+		// Called right after startActivity so the new screen opens with this pair of
+		// animations instead of the default transition.
+		overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
 	}
 	
 	@Override
